A horizontal pager laid out right to left hands drags to the wrong side at its edges. On the first page, the rightward drag that should bring in the second page is released to the scrolling parent, while a leftward drag, which leads nowhere, keeps the parent out. The last page has the same fault the other way round. In right-to-left layouts, a nested pager can therefore lose its swipes to an outer one. Edge handling should follow the direction in which the pages actually run. Left-to-right horizontal pagers and vertical pagers must behave exactly as they do now.

The container decides on each move whether its parent may intercept, and the edge rule is what goes wrong. For a horizontal pager, the present code tests the sign of x - lastX against currentItem: a positive value on item 0 releases the gesture, and a negative value on item itemCount - 1 releases it too. Both tests take for granted that a rightward drag always means going back.

That assumption holds only while pages run from left to right. A horizontal ViewPager2 follows its layout direction, so in a right-to-left layout item 1 sits to the left of item 0, and dragging right pulls it in. The code never asks for the layout direction, so the sign is read backwards there.

Take three pages, right to left, item 0, with the finger down at x = 100 and moved to x = 160 with little vertical movement. Now x - lastX is 60, currentItem is 0, the outer condition fails, and the else branch calls requestDisallowInterceptTouchEvent(false). The parent is free to take a swipe that has a page to go to. If the finger moves to x = 40 instead, the difference is -60, the outer condition passes, the inner expression is true because 0 is not 2, and the parent is shut out of a drag that the pager cannot use.

The last page mirrors this. On item 2, a rightward drag of 60 gives true through the x - lastX >= 0 part, although nothing follows item 2. A leftward drag of 60 gives false, although item 1 lies that way. Only the middle page is right in both directions, because neither edge is involved there.

The simplest repair would be to swap the two signs inside the horizontal branch when the layout is right to left. I don't want that: the condition is already a nested if whose argument is another three-part boolean, and a second set of inverted signs would make it very hard to check. The vertical branch carries the same expression on y, so the rule would then exist in three variants.

Instead I separate two questions that the expression mixes. The first is which way through the pages a drag leads, and that is the only one that depends on layout direction. The second is whether the pager should keep a drag going that way, which depends only on currentItem and itemCount. pagingStep answers the first with 1, -1 or 0, and keepsDrag answers the second. The vertical and horizontal branches keep their own comparison of distances and each make one call on their own axis.

Asking the pager whether it can scroll further in pixels would be another way, and it would probably take the layout direction into account by itself. But it answers a different question while a page is still settling or when the content has padding, so it could change results for left-to-right users as well. The existing rule is stated in items, and staying with currentItem keeps those cases as they are.

For the direction I read the pager's own layoutDirection, not the container's. The two normally agree through inheritance, but a layout may pin the pager to one direction, and it is the pager that lays out the pages. isMirrored is a getter, not a stored value, because both orientation and layout direction can change after inflation. It also requires ORIENTATION_HORIZONTAL, since a vertical pager runs top to bottom whatever the reading direction.

With the first example again, travel is 60 and isMirrored is true, so pagingStep gives 1, and keepsDrag compares item 0 with item 2 and returns true: the parent stays out and the pager can move to item 1. The leftward drag gives -1, currentItem is 0, and the result is false, so the parent may take over. On item 2 the rightward drag now gives false and the leftward one true.

Left to right has to come out as before, so I check it by sign. For a negative travel the old nesting always reached the inner expression, which reduced to currentItem != itemCount - 1; the new step is 1 and gives that same comparison. For a positive travel the old code gave false on item 0 and true elsewhere, which is currentItem != 0, the answer for step -1. The vertical example in the comment, item 2 of three dragged up by 20 px, still ends in false, and on item 1 in true.

Zero travel can't reach either call, because each one sits behind a strict comparison in which the distance along the axis is the larger. I still let keepsDrag return true for a step of 0, since the old expression gave true for a zero difference. Equal distances still make no new request. I also keep the inequality tests on currentItem instead of checking that a target index lies in range: if an adapter has just shrunk and currentItem is briefly beyond the end, a range check could answer differently from today.

Both branches call keepsDrag only after their own adapter check, so reading itemCount there rests on the same condition as the present code. The currentItem and itemCount locals in the two branches lose their purpose and move into that function. The comments need attention too: the vertical example describes an outer and an inner test that no longer exist, and the horizontal one states a left-to-right rule as if it were general. The header should also say that layout direction settles which side lies past an edge.

A test should place the container in a parent that records the last value passed to requestDisallowInterceptTouchEvent, then send a down and a move for each combination of first, middle and last item, both horizontal directions and both layout directions. The edge results should swap between the two layout directions and the middle item should give true throughout. A vertical pager set to right to left deserves its own case, since forgetting the orientation check would break it without affecting any horizontal case.

@@ -3,8 +3,10 @@
  * touches. onFinishInflate finds the pager among the direct children. onInterceptTouchEvent
  * records the touch-down point and, on each move, compares the distances travelled since then
  * along both axes. A drag along the pager's axis keeps the parent out, unless the pager is on its
- * first or last page and the drag points past that edge. A drag across the axis hands the gesture
- * back. The container itself never claims events.
+ * first or last page and the drag points past that edge. For a horizontal pager the layout
+ * direction settles which side that is: laid out right to left, the next page lies on the left, so
+ * a rightward drag pages forward. A drag across the axis hands the gesture back. The container
+ * itself never claims events.
  */
 package live.kotlin.code.widget
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.sign
 
 class ViewPager2Container @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,14 @@
      * When false, the parent is asked not to intercept touches from ACTION_DOWN on.
      */
     private val allowIntercept = true
+
+    /**
+     * Whether the pages run from right to left. Only a horizontal pager is mirrored. This is read
+     * anew each time, as orientation and layout direction may change after inflation.
+     */
+    private val isMirrored: Boolean
+        get() = pager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,20 +88,13 @@
                 val yDistance = abs(y - lastY)
                 if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     if (pager?.adapter != null) {
-                        val currentItem = pager?.currentItem
-                        val itemCount = pager?.adapter!!.itemCount
                         // Equal distances run neither branch, which leaves the last request in
                         // force.
                         if (yDistance > xDistance) {
                             // Example: three pages, item 2, drag up by 20 px (y - lastY = -20).
-                            // The outer test passes and the inner test yields false, so the parent
-                            // may take over. On item 1 the inner test yields true and the pager
-                            // keeps the gesture.
-                            if (currentItem == null || currentItem != 0 || y - lastY <= 0) {
-                                parent.requestDisallowInterceptTouchEvent(currentItem == null || currentItem != itemCount - 1 || y - lastY >= 0)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // That is a step forward from the last page, so the parent may take
+                            // over. On item 1 a next page exists and the pager keeps the gesture.
+                            parent.requestDisallowInterceptTouchEvent(keepsDrag(pagingStep(y - lastY)))
                         } else if (xDistance > yDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
@@ -98,15 +102,10 @@
                 } else if (pager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     if (pager?.adapter != null) {
                         if (xDistance > yDistance) {
-                            val currentItem = pager?.currentItem
-                            val itemCount = pager?.adapter!!.itemCount
-                            if (currentItem == null || currentItem != 0 || x - lastX <= 0) {
-                                // Same rule on x: a rightward drag on the first page, or a
-                                // leftward drag on the last, goes to the parent.
-                                parent.requestDisallowInterceptTouchEvent(currentItem == null || currentItem != itemCount - 1 || x - lastX >= 0)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // Same rule on x. Laid out left to right, a rightward drag on the
+                            // first page, or a leftward drag on the last, goes to the parent.
+                            // Laid out right to left, the two directions swap.
+                            parent.requestDisallowInterceptTouchEvent(keepsDrag(pagingStep(x - lastX)))
                         } else if (yDistance > xDistance) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
@@ -119,4 +118,27 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Turns the travel along the pager's axis into a step through the pages: 1 towards the next
+     * page, -1 towards the previous one, 0 without travel. Pages follow the finger, so a drag up
+     * or to the left steps forward, unless the pages are mirrored.
+     */
+    private fun pagingStep(travel: Int): Int {
+        return if (isMirrored) travel.sign else -travel.sign
+    }
+
+    /**
+     * Whether the pager keeps a drag that leads towards [step]. It gives way to the parent when
+     * stepping forward from the last page or back from the first. Needs an adapter.
+     */
+    private fun keepsDrag(step: Int): Boolean {
+        val currentItem = pager!!.currentItem
+        val itemCount = pager!!.adapter!!.itemCount
+        return when {
+            step > 0 -> currentItem != itemCount - 1
+            step < 0 -> currentItem != 0
+            else -> true
+        }
+    }
 }
